The push helper can turn a list of task ids into an acknowledgement, but the reverse step is missing. When a push or sync message arrives, the helper only hands back the raw "bus_buf" array, so each handler has to dig the ids out itself before it can acknowledge them. That repeats the same loop in two places and lets the read side drift from the "taskid" key the acknowledgement writes. The helper should also offer the task ids of a received message as a ready list, in order. It should skip entries it cannot use and report a malformed message as it does today.

Today the helper has two halves that do not quite meet. `buildTaskArray` writes each acknowledged task as an object with a "type" key and a "taskid" key. `parseTasks` reads a received message's text as a JSON object and returns its "bus_buf" array. It returns null when the text is not an object or the array is missing. Nothing in between turns that array into the ids that `buildPushPacket` wants as a `List<String>`. Both handlers therefore call `parseTasks` and then each build their own list of ids from the array before calling `buildPushPacket`. That per-handler extraction is the gap. It is exactly the kind of protocol detail this class exists to hold.

I want a small public reader on this class that takes the message and returns the task ids in message order. It reuses `parseTasks` rather than parsing the text again, so the two can never disagree about what counts as a malformed message. When `parseTasks` gives null, the new reader also gives null. A handler can still tell a broken message from a well-formed one that carries no tasks, which gives an empty list. Returning an empty list for both would hide a broken frame, so I keep the null.

The key names are the other half of the job. "type", "taskid" and "bus_buf" are plain string literals scattered through the class. The new reader needs "taskid" too, so I pull the three keys into private constants and use them in `buildTaskArray`, `parseTasks` and the reader. The key the acknowledgement writes is then the same key the reader reads. The values stay character for character what they are, so nothing on the wire changes. The constants are private, and `PUSH_TYPE`, `SYNC_TYPE` and `TAG` keep their names and values.

I considered changing `parseTasks` itself to return ids. Its callers rely on getting the `JSONArray`, and the array entries may carry more than an id that a handler wants to act on. So `parseTasks` stays as it is and the reader sits beside it. I also considered letting the reader take the key name as a parameter. The acknowledgement format fixes "taskid", and a parameter would reopen the drift this is meant to close.

The edge cases are in the array entries. An entry that is not a JSON object is skipped: `optJSONObject` gives null for it. An entry whose "taskid" is absent or JSON null is skipped through `isNull`. An entry whose id reads as an empty string is skipped too, because acknowledging an empty id is meaningless. A numeric id is kept in its string form, because `optString` converts the number. The push side probably sends ids as strings, but a number should not silently disappear. Order follows the array index, so the acknowledgement lists ids in the order they arrived.

Take the text {"bus_buf":[{"taskid":"a"},{"taskid":7},"x",{"type":"3"}]}. Today `parseTasks` returns that four-element array and the helper offers nothing further. With the new reader, the same message gives the list "a", "7". The string "x" and the object without an id are dropped. For the text "{}", `getJSONArray` throws. `parseTasks` returns null as before, and the new reader returns null as well.

Nothing that callers do today changes. `parseTasks` returns the same array or null for the same inputs. The comment above it still describes that behaviour truthfully, since it speaks of the "bus_buf" array, which the constant names. `buildPushPacket` and `buildTaskArray` produce identical bodies, because only the source of the key strings moves. The handlers can switch to the reader later. Whether the ids they currently extract always sit under "taskid" in received messages still has to be checked against each handler before that switch. The acknowledgement's own key makes it probable for pushes.

A test should pin the mixed-array example above to exactly "a", "7". It should also pin a message with an empty "bus_buf" to an empty, non-null list. Text that is not a JSON object, or an object without "bus_buf", should give null. A round-trip check is worth having too: the objects `buildTaskArray` produces, wrapped under "bus_buf", should read back as the original ids in the same order.

@@ -28,6 +28,11 @@
     final static String PUSH_TYPE = "3";
     final static String SYNC_TYPE = "4";
 
+    // Keys shared by the acknowledgement we send and the push and sync messages we read.
+    private static final String KEY_BUS_BUF = "bus_buf";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TASK_ID = "taskid";
+
     private static final String TAG = "PushHelper";
 
     /**
@@ -39,8 +44,8 @@
         List<Object>  list = new ArrayList<>();
         for (String taskId : tasks) {
             list.add(JsonHelper.build(new Pair[]{
-                    JsonHelper.pair("type", type),
-                    JsonHelper.pair("taskid", taskId)
+                    JsonHelper.pair(KEY_TYPE, type),
+                    JsonHelper.pair(KEY_TASK_ID, taskId)
             }));
         }
         return  new JSONArray(list);
@@ -67,10 +72,36 @@
             // Returns null when text is not a JSON object or lacks a "bus_buf" array, since
             // getJSONArray throws in that case.
             JSONObject jsonObject = new JSONObject(msg.text);
-            JSONArray tasks = jsonObject.getJSONArray("bus_buf");
+            JSONArray tasks = jsonObject.getJSONArray(KEY_BUS_BUF);
             return tasks;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the "taskid" of every task in a received push or sync message, in message order.
+     * Numeric ids come back in their string form. Entries that are not objects, or that carry no
+     * non-empty task id, are skipped. Returns null in the same cases as parseTasks, so a malformed
+     * message can still be told apart from one that holds no tasks.
+     */
+    public static @Nullable List<String> parseTaskIds(@NonNull InkeProtocolMessage msg){
+        JSONArray tasks = parseTasks(msg);
+        if (tasks == null) {
+            return null;
+        }
+        List<String> taskIds = new ArrayList<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            if (task == null || task.isNull(KEY_TASK_ID)) {
+                continue;
+            }
+            String taskId = task.optString(KEY_TASK_ID);
+            if (taskId.length() == 0) {
+                continue;
+            }
+            taskIds.add(taskId);
+        }
+        return taskIds;
+    }
 }
